The card binding for pick-delivery entries builds its text in a repetitive, hard-to-follow way. The "number(name)" pattern is written out four times, for the actual stock, its location, the suggested stock and its location. Each uses slightly different StringBuilder juggling. The optional lot, aux property and date lines repeat the same "newline only if something precedes" logic three times. One string variable first holds the suggested-stock text and is then reused for the unrelated info block. I want this assembly simplified so each pattern is stated once. Every text shown on the card must stay exactly as it is today.

bindView builds four pieces of display text, and most of its length comes from assembly written out by hand. The actual stock line starts as "实际拣货仓库:" plus the stock number passed through StringUtils.getString. If FStockId_FName is not empty, the name is added in parentheses. When FStockLocId is above zero, "\n仓位:", the raw location number and again an optional parenthesised name follow. The suggested stock does exactly the same with the FSuggestStock getters. That means four copies of "append number, then (name) if the name is not empty", each wrapped in a fresh StringBuilder that is turned into a String and back again.

The second block of repetition is the otherInfo text. The aux property, produce date and expiry date each build a new StringBuilder from the running string. Each adds "\n" only when that string is not empty, then appends a label and a value, and converts back to a String. The three bodies differ only in the label and the value.

The third weakness is how suggestStockInfoText is used. It holds the suggested stock text up to the call to BillViewHelper.setTextAndMatchLot. After that call it is reset to "" and starts collecting the lot, aux property and dates for otherInfo. A reader has to notice that the same name now means something different. Part of the comment above the lot handling exists only to explain that reuse.

I plan two small private static helpers and to route every copy through them. The first appends a number and then, if the name is not empty, "(" + name + ")". The second appends a label and a value as one line of a growing block, with a leading "\n" only when the builder already has content. With those in place, each text is one StringBuilder that is filled in order and turned into a String once, where it is needed.

I considered a helper that returns a String, e.g. a formatter taking number and name. Both stock lines, though, are "prefix + number(name)" followed by an optional "\n仓位:" + number(name). Appending into one shared builder matches that shape directly and avoids the String/StringBuilder back-and-forth the current code suffers from. For the info block I also considered gathering the parts in a list and joining with "\n". The builder-length test is a closer match to today's "equals("") ? "" : "\n"" check, and it keeps each optional part guarded by its own existing condition.

Exact behaviour matters here, because the card text must not change. For the stock number, the actual and suggested stock still pass through StringUtils.getString before reaching the helper. The location numbers are still passed raw. StringBuilder.append of a null String writes "null", which is what the current chained append does too, so a missing location number prints the same. For the name, the helper keeps the plain !name.equals("") test. A null stock or location name therefore still fails the same way it does now. Adding a null guard would be a behaviour change this refactor should not make. Argument evaluation order stays number first, then name, just like the current getter calls.

For the newline rule, builder.length() > 0 is true exactly when the builder's toString() would not equal "". So the info block still never starts with a blank line, and a newline appears between consecutive parts only. The guards themselves stay as they are. The aux property keeps its null check plus empty check. The produce and expiry dates keep their direct equals("") calls, so the comment saying those getters must not return null remains true. The labels "辅助属性:", "生产日期:" and "有效期至:" move into the helper calls unchanged.

The lot case needs care. Today, when setTextAndMatchLot returns false, the block starts with "批号:" plus FLot_Text. When it returns true, the block starts empty. In the new shape an empty otherInfo builder is created before the call. On false, the lot line is added through the same line helper. Since the builder is empty at that point, no newline is added and the result is "批号:" followed by the lot text, as now. A null lot text still prints "null" as before. On true nothing is added, which matches the old reset to "". setTextAndMatchLot still gets suggestStock, the fully built suggested text, the entry and "" in the same order, so whatever it does to the suggestStock view is unchanged.

Take an entry with stock number WH01, name 成品仓, FStockLocId 5, location number L3 and location name "". The current lines give "实际拣货仓库:WH01(成品仓)\n仓位:L3". The new lines append "实际拣货仓库:", then WH01 and "(成品仓)", then "\n仓位:" and L3, and skip the parentheses because the name is empty. That is the same string. With FStockLocId 0 both versions stop after "(成品仓)". The default-fill block above is untouched, and the text is still built after it. A stock that was just filled in from AppConfig therefore still appears on the card.

For the info block, suppose setTextAndMatchLot returns false, the lot is B01, the aux property is "", the produce date is 2024-01-01 and the expiry date is "". Today this gives "批号:B01\n生产日期:2024-01-01". The new code adds "批号:B01" to the empty builder, skips the aux property, and then adds "\n生产日期:2024-01-01" because the builder has content. The result is the same. If setTextAndMatchLot returns true and only the expiry date is set, both versions yield "有效期至:" plus the date with no leading newline. If nothing is collected, the text is "" and otherInfo is still set to GONE.

Beyond the two bodies, some smaller changes follow. The early "String stockInfoText;" declaration goes away, since the text is now built in one place after the default fill. The comment above the lot handling, which described reusing the variable, gets rewritten because the reuse is gone. The final setText and the GONE/VISIBLE check read from a local String produced once from the info builder. The comments giving examples of the stock and suggested stock formats stay, because the output they describe does not change.

Nothing else in bindView is touched. The status label and colour logic, the quantity lines and the red/main_color comparison via BillViewHelper.qtyBits stay out of this work. So do createView, the constructor and the public TextView fields. The adapter builds the holder with new ECCPickDeliveryEntryHolder(context, parent), and that keeps working as is. Both helpers are private, so no other class can come to depend on them.

A test should bind a few entries and compare the resulting texts with the current output. That means a stock with and without a name, with a location id of 0 and of a positive value, and with a location that has an empty name. On the suggested side, it means a suggested location and both results of setTextAndMatchLot. For the info block it should cover every subset of aux property, produce date and expiry date, including the all-empty case, where otherInfo must become GONE.

@@ -130,8 +130,6 @@
             lockStockStatus.setTextColor(getResources().getColor(R.color.main_color));
         }
         lockStockStatus.setText(new StringBuilder("库存状态:").append(StringUtils.getString(status)).toString());
-
-        String stockInfoText;
 
         // 仓库仓位信息设置
         if (StringUtils.getString(entry.getFStockId_FNumber()).equals("")) {// 仓库为空才启用默认设置
@@ -153,98 +151,58 @@
         }
         // Built after the optional default fill, so the card shows a stock that was just applied;
         // e.g. number WH01 with name 成品仓 gives 实际拣货仓库:WH01(成品仓).
-        stockInfoText = new StringBuilder("实际拣货仓库:")
-                .append(StringUtils.getString(entry.getFStockId_FNumber()))
-                .toString();
-
-        if (!entry.getFStockId_FName().equals("")) {
-            stockInfoText = new StringBuilder(stockInfoText) .append("(") .append(entry.getFStockId_FName()).append(")").toString();
-        }
+        StringBuilder stockInfoBuilder = new StringBuilder("实际拣货仓库:");
+        appendNumberAndName(stockInfoBuilder, StringUtils.getString(entry.getFStockId_FNumber()), entry.getFStockId_FName());
 
         // Only a positive FStockLocId adds the second line; an id of 0 or below shows the stock
         // alone.
         if (entry.getFStockLocId() > 0) {// 有仓位才显示仓位信息
-            stockInfoText = new StringBuilder(stockInfoText) .append("\n仓位:").append(entry.getFStockLocId_FNumber()).toString();
-            if (!entry.getFStockLocId_FName().equals("")) {
-                stockInfoText = new StringBuilder(stockInfoText) .append("(") .append(entry.getFStockLocId_FName()).append(")").toString();
-            }
-        }
-
-        stockName.setText(stockInfoText);
+            stockInfoBuilder.append("\n仓位:");
+            appendNumberAndName(stockInfoBuilder, entry.getFStockLocId_FNumber(), entry.getFStockLocId_FName());
+        }
+
+        stockName.setText(stockInfoBuilder.toString());
 
 
         // 建议仓库仓位信息
-        String suggestStockInfoText = ("建议拣货仓库:" + StringUtils.getString(entry.getFSuggestStockId_FNumber()));
         // Same pattern for the suggested stock, e.g. 建议拣货仓库:A1(原料仓), then \n仓位:L3 when a suggested
         // location id above 0 exists.
-        StringBuilder stockInfoBuilder = new StringBuilder(suggestStockInfoText);
-        if (!entry.getFSuggestStockId_FName().equals("")) {
-            stockInfoBuilder.append("(");
-            stockInfoBuilder.append(entry.getFSuggestStockId_FName());
-            stockInfoBuilder.append(")");
-        }
-        suggestStockInfoText = stockInfoBuilder.toString();
-
+        StringBuilder suggestStockBuilder = new StringBuilder("建议拣货仓库:");
+        appendNumberAndName(suggestStockBuilder, StringUtils.getString(entry.getFSuggestStockId_FNumber()), entry.getFSuggestStockId_FName());
         if (entry.getFSuggestStockLocId() > 0) {// 有建议仓位才显示仓位信息
-            suggestStockInfoText += "\n";
-            StringBuilder suggestStockLocInfoBuilder = new StringBuilder(suggestStockInfoText);
-            suggestStockLocInfoBuilder.append("仓位:");
-            suggestStockLocInfoBuilder.append(entry.getFSuggestStockLocId_FNumber());
-
-            if (!entry.getFSuggestStockLocId_FName().equals("")) {
-                suggestStockLocInfoBuilder.append("(");
-                suggestStockLocInfoBuilder.append(entry.getFSuggestStockLocId_FName());
-                suggestStockLocInfoBuilder.append(")");
-            }
-            suggestStockInfoText = suggestStockLocInfoBuilder.toString();
-        }
-        // setTextAndMatchLot receives the suggested text and suggestStock. From here the variable
-        // is reused to build the otherInfo block: a false result starts it with 批号:<lot>, a true
-        // result starts it empty so the lot is left out.
-        if (!BillViewHelper.setTextAndMatchLot(suggestStock, suggestStockInfoText, entry,"")) {
-            suggestStockInfoText = "";
-            StringBuilder lotInfoBuilder = new StringBuilder(suggestStockInfoText);
-            lotInfoBuilder.append("批号:");
-            lotInfoBuilder.append(entry.getFLot_Text());
-            suggestStockInfoText = lotInfoBuilder.toString();
-        } else {
-            suggestStockInfoText = "";
-        }
-
+            suggestStockBuilder.append("\n仓位:");
+            appendNumberAndName(suggestStockBuilder, entry.getFSuggestStockLocId_FNumber(), entry.getFSuggestStockLocId_FName());
+        }
+        // setTextAndMatchLot receives the suggested text and suggestStock. A false result starts
+        // the otherInfo block with 批号:<lot>, a true result starts it empty so the lot is left out.
+        StringBuilder otherInfoBuilder = new StringBuilder();
+        if (!BillViewHelper.setTextAndMatchLot(suggestStock, suggestStockBuilder.toString(), entry,"")) {
+            appendLine(otherInfoBuilder, "批号:", entry.getFLot_Text());
+        }
+
+        // Each optional part adds a newline only when text already precedes it, so the block
+        // never starts with a blank line; with no lot and only a produce date, the text is
+        // just 生产日期:….
         // 辅助属性
         if (entry.getFAuxPropId_FName() != null && !entry.getFAuxPropId_FName().equals("")) {
-            // Each optional part adds a newline only when text already precedes it, so the block
-            // never starts with a blank line; with no lot and only a produce date, the text is
-            // just 生产日期:….
-            StringBuilder auxPropInfoBuilder = new StringBuilder(suggestStockInfoText);
-            auxPropInfoBuilder.append(suggestStockInfoText.equals("") ? "" : "\n");// 前面有内容则换行
-            auxPropInfoBuilder.append("辅助属性:");
-            auxPropInfoBuilder.append(entry.getFAuxPropId_FName());
-            suggestStockInfoText = auxPropInfoBuilder.toString();
+            appendLine(otherInfoBuilder, "辅助属性:", entry.getFAuxPropId_FName());
         }
         // 生产日期
+        // The produce and expiry dates are compared with equals directly, so these getters
+        // must not return null here, unlike the aux property, which is null-checked.
         if (!entry.getFProduceDate().equals("")) {
-            // The produce and expiry dates are compared with equals directly, so these getters
-            // must not return null here, unlike the aux property, which is null-checked.
-            StringBuilder produceDateInfoBuilder = new StringBuilder(suggestStockInfoText);
-            produceDateInfoBuilder.append(suggestStockInfoText.equals("") ? "" : "\n");// 前面有内容则换行
-            produceDateInfoBuilder.append("生产日期:");
-            produceDateInfoBuilder.append(entry.getFProduceDate());
-            suggestStockInfoText = produceDateInfoBuilder.toString();
+            appendLine(otherInfoBuilder, "生产日期:", entry.getFProduceDate());
         }
         // 到期日
         if (!entry.getFExpiryDate().equals("")) {
-            StringBuilder expiryDateInfoBuilder = new StringBuilder(suggestStockInfoText);
-            expiryDateInfoBuilder.append(suggestStockInfoText.equals("") ? "" : "\n");// 前面有内容则换行
-            expiryDateInfoBuilder.append("有效期至:");
-            expiryDateInfoBuilder.append(entry.getFExpiryDate());
-            suggestStockInfoText = expiryDateInfoBuilder.toString();
-        }
-
-        otherInfo.setText(suggestStockInfoText);
+            appendLine(otherInfoBuilder, "有效期至:", entry.getFExpiryDate());
+        }
+
+        String otherInfoText = otherInfoBuilder.toString();
+        otherInfo.setText(otherInfoText);
         // With nothing collected, otherInfo is set to GONE so the card collapses instead of
         // showing an empty line.
-        if (suggestStockInfoText.equals("")) {
+        if (otherInfoText.equals("")) {
             otherInfo.setVisibility(View.GONE);
         } else {
             otherInfo.setVisibility(View.VISIBLE);
@@ -264,4 +222,26 @@
             realQty.setTextColor(getResources().getColor(R.color.main_color));
         }
     }
+
+    /**
+     * Appends the number, then the name in parentheses when the name is not empty; the name
+     * must not be null.
+     */
+    private static void appendNumberAndName(StringBuilder builder, String number, String name) {
+        builder.append(number);
+        if (!name.equals("")) {
+            builder.append("(").append(name).append(")");
+        }
+    }
+
+    /**
+     * Appends label and value as one line of a text block, preceded by a newline only when the
+     * builder already holds text.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {// 前面有内容则换行
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
